Timed optional goals do not count the way main goals do. They gain exactly one per event, so buying four items moves an optional purchase goal by one, and an optional level goal creeps up on every check even though the level has not changed. An optional goal that closes a chain also breaks the step to the next stage, so the finished main goal can be queued, and rewarded, twice.

Optional goals should follow the amount or value that main goals get, ignore the amount that started them, and be allowed to end a chain.

There are two ways progress enters this class. checkAchiev adds count_inc to the counter of each matching main record, and checkAchievCount sets the counter to an absolute value such as the level. Both then hand over to checkAchievOptionalGoals, but they pass only the goal type and the value string. The amount is dropped at that call, and the optional loop does a bare counter++ in its place.

For events worth one unit that happens to be right. BuyListCommand passes the bought amount, though, and InventoryStorage passes a picked-up count. Take an optional purchase goal with a count of 10 and a counter of 0, and a purchase of 4. Today the counter becomes 1, and after three such purchases it is 3. When the amount is passed on it runs 4, 8, 12, and the third purchase completes the goal.

The absolute path is wrong in a different way. MapActivity calls checkAllCountAchieves, which passes the current level to checkAchievCount. With an optional level goal of 3 and a player at level 2, each call adds one, so three checks take the counter from 0 to 3 and complete the goal while the level is still 2. A player already at level 5 with an optional goal of 5 needs five checks. Storing the value instead leaves the first player at 2 however often the check runs, and completes the second on the first check.

The root of this is that one event has two counting rules, one for main records and another for optional ones, and the two public methods carry near copies of the same walk over the records. I want a single routine, checkGoals, that knows the number and whether it is absolute, and applies the same rule to both kinds of record. checkAchiev and checkAchievCount keep their signatures and their own entry conditions and delegate to it.

The smaller alternative is to add the amount as an argument at the two existing calls and leave both loops alone. That would mend the arithmetic, but the rule would still live in two bodies that already differ: one walks a copy of the record collection, the other walks the collection itself. checkStage changes goal_type_id and saves the record during that walk, and listByIndex is asked by goal type, so a copy is probably the safer choice for both. The shared routine uses it.

Passing the amount on creates one trap. checkStage can start an optional goal while the main loop is running, and the optional pass comes after that loop. If the new goal has the same type, the event that finished the main goal is counted again for the side goal. Today that costs a single unit; with real amounts, a purchase of 12 that finishes a main goal could finish a fresh optional goal of 10 on the spot.

For added amounts I therefore take the list of open optional records before the main loop and use that list afterwards. A side goal started by the event stays at 0. Running the whole optional pass first would do the same job, but it would put an optional goal ahead of the main goal in listCompletedGoals when one event completes both. Taking the list early keeps main first.

Absolute values need the opposite treatment. If the level is already 5, that fact holds for an optional level goal started a moment ago, so the list is read again after the main loop. Repeating the call is harmless, because the second assignment stores the same number. This matters since checkAllCountAchieves calls repeatedly while a stage advances.

The broken chain sits in checkStage. When the next id belongs to an optional goal, the code creates its record and then calls list_id.removeFirst() again with no check. If the optional goal was the last id, the list is empty and NoSuchElementException is thrown. By then the finished goal is already in listCompletedGoals, but the save at the end of the method is never reached.

Suppose main goal 7 has a count of 3 and is followed only by optional goal 8. At a counter of 3, goal 7 is queued, 8 gets its record, and the second removeFirst throws. The record still points at 7 with its counter at or above the count, so the next matching event passes the completion test again. If 7 has been shown in the meantime it is no longer in the queue, so it is added a second time, and its bonus is presumably paid a second time too. Only then does the empty list lead to -1. With the new check, the first completion sets achiev_goal_id to -1 straight away and saves it, and the method returns false because no main goal follows.

Ending the main record at -1 while a side goal is open is a state the class should already cope with: isAdventureMapEnabled is meant to look at the optional record in exactly that case. I keep to one optional goal per step. Starting a whole run of them would depend on the timer and the storage holding several at once, and removeListener takes no argument, which suggests that it follows just one. Two optional ids in a row therefore behave as they do now.

The scheduling of the display must keep its two habits. An added amount always posts the delayed display, while an absolute value posts it only when no stage advanced, so that a run of calls posts once at the end. The condition therefore becomes that the value is not absolute or nothing advanced. The return value of checkAchievCount keeps its meaning, and checkAchiev ignores it. The debug line for a missing record list stays limited to added amounts.

Failures in the optional pass are caught within that pass today, so they never stop main goals from counting. Since the list is now read before the main loop, the new getOptionalGoals catches its own exceptions and returns null, and the existing null check in the pass deals with that. Saved records keep their fields. An optional level counter that has drifted is overwritten at the next check, while a purchase counter that is too low simply grows from where it stands.

Tests should pin the amount first: an optional goal of 10 with events of 4 reads 4, 8 and then completes. Next, level 2 checked several times against an optional goal of 3 must stay at 2. A main goal finished by an amount of 12 must leave a newly started optional goal of the same type at 0, whereas a newly started level goal must take the level at once. Finally, a chain that ends in an optional goal must set the main record to -1 on the first completion and queue its id only once, even if the queue is emptied before the next event.

@@ -125,6 +125,35 @@
 		
 		Log.d("vvv|checkAchiev", "achievGoal=" + achievGoal + " count_inc="
 				+ count_inc + " value=" + value);
+		checkGoals(achievGoal, value, count_inc, false);
+
+	}
+
+	/**
+	 * Like checkAchiev, but it overwrites the counter with count instead of adding to it. It
+	 * returns true if any record moved to a following goal, which lets checkAllCountAchieves call
+	 * it again on the new stage.
+	 */
+	public final static boolean checkAchievCount(int achievGoal, String value,int count) {
+		if (!ACHIEV_ON)
+			return false;
+
+		return checkGoals(achievGoal, value, count, true);
+	}
+
+	/**
+	 * Applies one event to the main and the optional goals of type achievGoal by the same rule:
+	 * count replaces the counter when isAbsolute is set and is added to it otherwise. It returns
+	 * true if any main record moved to a following goal.
+	 */
+	private static boolean checkGoals(int achievGoal, String value, int count,
+			boolean isAbsolute) {
+		boolean ret=false;
+
+		// An added amount belongs only to optional goals that are open already, so they are
+		// listed before a finished main goal can start a new one.
+		Collection<UserAchievOptionalGoalData> listOptionalGoals = getOptionalGoals(achievGoal);
+
 		try {
 
 			Collection<UserAchievGoalData> listOfThisAchievs = UserAchievGoalData.UserAchievGoalDataStorage
@@ -141,73 +170,28 @@
 					
 					// check value
 					if (achievGoalData.value.equals(value)) {
-						agd.counter += count_inc;
-
-						checkStage(agd,achievGoalData);
-					}
-				} else {
-				Log.d("vvv", "listOfThisAchievs=null achievGoal="+achievGoal+" value="+value);
-			}
-			
-			checkAchievOptionalGoals(achievGoal, value);
-			
-			// Every call posts its own delayed display. Each run shows at most one queued goal,
-			// and further entries follow through the dialog close handler.
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					showNextAchievMapWithProgress();
-
-				}
-			}, DELAY_MILLIS);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Like checkAchiev, but it overwrites the counter with count instead of adding to it. It
-	 * returns true if any record moved to a following goal, which lets checkAllCountAchieves call
-	 * it again on the new stage.
-	 */
-	public final static boolean checkAchievCount(int achievGoal, String value,int count) {
-		boolean ret=false;
-		if (!ACHIEV_ON)
-			return ret;
-
-		try {
-
-			Collection<UserAchievGoalData> listOfThisAchievs = UserAchievGoalData.UserAchievGoalDataStorage
-					.getInstance().listByIndex(1, achievGoal);
-			if (listOfThisAchievs != null)
-				for (UserAchievGoalData agd : listOfThisAchievs) {
-
-					if (agd.achiev_goal_id == -1)
-						continue;
-
-					AchievGoalData achievGoalData = AchievGoalData.AchievGoalDataStorage
-							.get().getData(agd.achiev_goal_id);
-					
-					// check value
-					if (achievGoalData.value.equals(value)) {
-						agd.counter = count;
+						if (isAbsolute)
+							agd.counter = count;
+						else
+							agd.counter += count;
 						
 						if(checkStage(agd,achievGoalData))
 							ret=true;
 							
 					}
 				}
-			
-			checkAchievOptionalGoals(achievGoal, value);
-
-			// The display is scheduled only once no stage advanced, so a run of repeated calls
-			// posts it just on its final call.
-			if(!ret)
+			else if (!isAbsolute)
+				Log.d("vvv", "listOfThisAchievs=null achievGoal="+achievGoal+" value="+value);
+			
+			// An absolute value also holds for an optional goal that was started just now.
+			if (isAbsolute)
+				listOptionalGoals = getOptionalGoals(achievGoal);
+			checkAchievOptionalGoals(listOptionalGoals, value, count, isAbsolute);
+
+			// An added amount always posts a delayed display. An absolute value posts it only once
+			// no stage advanced, so a run of repeated calls posts it just on its final call. Each
+			// display shows at most one queued goal, and the dialog close handler shows the next.
+			if(!isAbsolute || !ret)
 			{
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Runnable() {
@@ -284,21 +268,27 @@
 						
 						AchievOptionalStageTimer.getInstance().registerOptionalStage(uaogd);
 					}
-					// take the goal following the optional one
-					achiev_goal_id1 = list_id.removeFirst();
-					achievGoalData1 = AchievGoalData.AchievGoalDataStorage
-							.get().getData(achiev_goal_id1);
-				}
-
-				agd.achiev_id = achievGoalData1.achiev_id;
-				agd.achiev_goal_id = achievGoalData1.id;
-				agd.goal_type_id = achievGoalData1.goal;
-				// next count reset
-				if (!AchievGoalData.getCountingTypes().contains(
-						agd.goal_type_id))
-					agd.counter = 0;
-				
-				ret=true;
+					// take the goal following the optional one, if there is any
+					achievGoalData1 = null;
+					if (!list_id.isEmpty())
+						achievGoalData1 = AchievGoalData.AchievGoalDataStorage
+								.get().getData(list_id.removeFirst());
+				}
+
+				if (achievGoalData1 != null) {
+					agd.achiev_id = achievGoalData1.achiev_id;
+					agd.achiev_goal_id = achievGoalData1.id;
+					agd.goal_type_id = achievGoalData1.goal;
+					// next count reset
+					if (!AchievGoalData.getCountingTypes().contains(
+							agd.goal_type_id))
+						agd.counter = 0;
+
+					ret=true;
+				} else {
+					// The optional goal closed the chain
+					agd.achiev_goal_id = -1;
+				}
 			} else {
 				// To the end
 				agd.achiev_goal_id = -1;
@@ -317,15 +307,31 @@
 	}
 	
 	/**
-	 * Advances timed optional goals of this type by exactly one per event, whatever count_inc the
-	 * caller had. When a goal completes, it is queued, marked -1 and its timer listener is
-	 * removed.
-	 */
-	private static void checkAchievOptionalGoals(int achievGoal, String value) {
+	 * Returns a copy of the list of optional goal records of this type, or null if there is none.
+	 * Errors are caught here, so they do not keep the main goals from counting.
+	 */
+	private static Collection<UserAchievOptionalGoalData> getOptionalGoals(int achievGoal) {
 		try {
 			Collection<UserAchievOptionalGoalData> listOfThisAchievs = UserAchievOptionalGoalData.UserAchievOptionalGoalDataStorage
 					.getInstance().listByIndex(1, achievGoal);
 			if (listOfThisAchievs != null)
+				return new ArrayList<UserAchievOptionalGoalData>(listOfThisAchievs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies count to the given timed optional goals, as a new counter value when isAbsolute is
+	 * set and as an addition otherwise. When a goal completes, it is queued, marked -1 and its
+	 * timer listener is removed.
+	 */
+	private static void checkAchievOptionalGoals(
+			Collection<UserAchievOptionalGoalData> listOfThisAchievs, String value,
+			int count, boolean isAbsolute) {
+		try {
+			if (listOfThisAchievs != null)
 				for (UserAchievOptionalGoalData uaog : listOfThisAchievs) {
 
 					AchievGoalData achievGoalData = AchievGoalData.AchievGoalDataStorage
@@ -335,7 +341,10 @@
 
 					// check value
 					if (achievGoalData.value.equals(value)) {
-						uaog.counter++;
+						if (isAbsolute)
+							uaog.counter = count;
+						else
+							uaog.counter += count;
 						
 
 						if (achievGoalData.count <= uaog.counter) {
